When a chat comment upload fails, the caller gets a bare 100 under "msg" and nothing else. It cannot tell apart a short data array, an HTTP error, the service refusing the message, or a network or parsing exception. So the screen cannot show a useful message or decide whether retrying makes sense. A short data array is also only found after an HTTP client has been built, and a failed request leaves the client's connections open.

Keep codes 12, 99 and 100 exactly as they are. Add to every 99 and 100 reply a "reason" string with the available detail: the HTTP status, the service's result code and text, or the error text.

Today run sends three possible codes under "msg". It sends 12 when the service's result is "0", 99 when School.detect reports no connection, and 100 for everything else. The value 100 covers four quite different situations. The first is a data array shorter than the eight fields the parameter names need, which throws ArrayIndexOutOfBoundsException inside the pairing loop. The second is a non-200 HTTP status. The third is a reply whose result is anything other than "0". The fourth is any exception from the network, the form encoding or the SAX parser. In every one of these the bundle holds only the integer, so the handler on the other side has nothing to act on.

The rejection case is the worst, because the information is already in hand and thrown away. SAX_UploadHandler has parsed the reply, and getResult and getMSG hold the service's code and text. Yet only the success branch reads getMSG. The HTTP status is likewise read once for the comparison against HttpStatus.SC_OK and then dropped. The catch block discards the exception entirely.

There is a related structural weakness. The length problem surfaces late. By the time the loop runs past the end of data, run has already built BasicHttpParams, a DefaultHttpClient and an HttpPost. The only call to httpClient.getConnectionManager().shutdown() sits on the 200 path after parsing. So the short-array case, the non-200 case and every exception path leave the client unreleased. Releasing it belongs to the same rework, because I am already reorganising how every exit from run reports.

I want one consistent shape for failures. Every 99 and 100 reply gets a "reason" string naming the step that failed, with fixed values: "offline", "missing_fields", "http_status", "rejected" and "error". Each reason then carries the detail that goes with it. For "http_status" that is an integer under "status". For "rejected" it is the service's result code under "result" and its text under "string", the same key the success path already uses for the reply text. For "missing_fields" and "error" it is a readable text under "error". I expose the reason values as public constants on the class so that handlers can compare against them instead of repeating literals.

The "msg" codes do not change at all. A caller that only switches on 12, 99 and 100 keeps behaving identically. The new keys are purely additive, and nothing sent to the server changes: the same method names, the same parameter names, Suffix last, and the same UTF-8 form encoding.

The length check moves to the front, right after the detect call succeeds and before any HTTP object exists. The number of fields needed is Add.length - 1, which is 8 for both branches the constructor can choose. I compute it from Add rather than writing 8, so the check follows the name lists if one ever grows. A null data array is treated as zero fields. It currently throws a NullPointerException inside the loop and becomes a plain 100, so answering it as "missing_fields" is still a 100.

I deliberately keep the detect call ahead of the length check. Today an offline device with an empty array gets 99 because detect runs first, and I do not want to change which code that combination yields. The loop's comment currently says a short array throws and is reported as 100. That stops being true, so it has to say the array was already checked. The constructor's note about needing at least eight entries gets the same clarification.

I considered padding a short array with empty strings instead of refusing it. That would silently post incomplete messages. It would also turn the existing 100 for an empty array into an actual request, which the test expecting 100 for an empty array would rightly catch. Refusing early with a clear reason is the safer reading of what callers expect.

For the reporting itself, the repeated trio of putInt, setData and sendMessage appears five times, and with extra keys it would sprawl further. I fold it into a small private helper that stores the code under "msg", attaches the bundle and sends the message. Each branch then only puts its own detail keys and names its code.

Cleanup moves into a finally block that shuts the connection manager down when a client was created. The null check matters because the offline path and the length check both leave before httpClient is assigned. This also means the shutdown now happens after the success message is sent rather than before. The handler cannot observe that, since it never touches the client.

On the result comparison I switch from parserhandler.getResult().equals("0") to "0".equals(result). A null result used to throw and come out as a bare 100 from the catch block. It now comes out as 100 with reason "rejected" and a null "result", which describes more accurately what happened. The code is still 100. The diagnostic println of the result stays.

Two examples show the difference. Take data of five strings while online. At present the loop reaches i = 6, reads data[5] and throws, and the caller receives only msg = 100 with a client left open. Afterwards the caller receives msg = 100, reason "missing_fields" and error "expected 8 fields, got 5", and no client is ever built. Now take a full eight-field array where the service answers with result "3" and some text. Today that is msg = 100 alone. Afterwards it is msg = 100, reason "rejected", result "3", and the text under "string". A 500 from the server similarly becomes msg = 100, reason "http_status", status 500. A timeout or parse failure becomes msg = 100, reason "error", with the exception's toString under "error".

Known callers build the thread with an eight-value text array, a person array and an empty array. They expect 12, 12 and 100 respectively, and all three still get exactly those codes. The success bundle keeps "msg" and "string" with the same values.

A test should pin down several things. The empty array must give 100 with reason "missing_fields" and must not reach the network. A non-"0" result must give 100 with reason "rejected" and carry the result code. A non-200 response must carry its status. The success case must still give 12 with the reply text and no "reason" key. Offline handling must still give 99, now with reason "offline".

@@ -4,7 +4,8 @@
  * method name and parameter names from school.stye. run pairs those names with the data array,
  * appends school.Suffix, and reads the XML reply through SAX_UploadHandler. It sends 12 plus the
  * reply text when the result is "0", 99 when School.detect finds no connection, and 100 on any
- * other outcome.
+ * other outcome. Every 99 and 100 reply also carries a "reason" string naming the failed step,
+ * plus the HTTP status, the service result code and text, or the error text where one exists.
  */
 package com.brivevik.school;
 
@@ -58,6 +59,13 @@
 	String[] data;
 	User_comment mcomment;
 
+	/** Values sent under "reason" with every 99 or 100 reply. */
+	public static final String REASON_OFFLINE = "offline";
+	public static final String REASON_MISSING_FIELDS = "missing_fields";
+	public static final String REASON_HTTP_STATUS = "http_status";
+	public static final String REASON_REJECTED = "rejected";
+	public static final String REASON_ERROR = "error";
+
 	public API_UpChatComment(Handler setmHandler, Context setcontext,
 			String [] dat) {
 		context = setcontext;
@@ -67,7 +75,8 @@
 
 		// stye up to 10 selects FunMessageToClass with ClassID as the second field; anything above
 		// selects FunMessageWhoToWho with ConnectionPersonID. Both lists hold 9 entries, so data
-		// needs at least 8.
+		// needs at least 8; run answers a shorter array with 100 and reason missing_fields
+		// before opening any connection.
 		if (school.stye <= 10)
 		{
 			Add = new String[] { "FunMessageToClass","RID","ClassID","MessageType","PictureString","Message","VideoString","VideoPicture","YinPinString"};
@@ -87,6 +96,16 @@
 			Log.e("API_UpChatComment","detect");
 			if (School.detect(context)) {
 
+				// Every name in Add after the method needs a value; check before building a client.
+				int needed = Add.length - 1;
+				if (data == null || data.length < needed) {
+					bundle.putString("reason", REASON_MISSING_FIELDS);
+					bundle.putString("error", "expected " + needed + " fields, got "
+							+ (data == null ? 0 : data.length));
+					reply(bundle, 100);
+					return;
+				}
+
 				// 3600000 ms is one hour, for both connecting and reading.
 				httpParameters = new BasicHttpParams();
 
@@ -103,8 +122,8 @@
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 				// Pairs Add[i] with data[i - 1]: Add[1] "RID" takes data[0] and Add[8]
-				// "YinPinString" takes data[7]. A data array shorter than 8 throws
-				// ArrayIndexOutOfBoundsException, reported as 100; extra entries are ignored.
+				// "YinPinString" takes data[7]. A data array shorter than 8 was already answered
+				// above as missing_fields; extra entries are ignored.
 				for (int i = 1; i < Add.length; i++) {
 					params.add(new BasicNameValuePair(Add[i], data[i - 1]));
 				}
@@ -116,7 +135,8 @@
 				httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 
 				HttpResponse httpResponse = httpClient.execute(httpPost);
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				int status = httpResponse.getStatusLine().getStatusCode();
+				if (status == HttpStatus.SC_OK) {
 					HttpEntity entity = httpResponse.getEntity();
 					InputStream IStream = entity.getContent();
 					SAXParserFactory factory = SAXParserFactory
@@ -133,39 +153,53 @@
 					SAX_UploadHandler parserhandler = new SAX_UploadHandler();
 					parser.parse(IStream, parserhandler);
 					IStream.close();
-					httpClient.getConnectionManager().shutdown();
-
-					System.out.println("getResult="+parserhandler.getResult());
-					
+
+					String result = parserhandler.getResult();
+					System.out.println("getResult="+result);
+
 					// A result of "0" counts as success: code 12, with the handler's message under
-					// "string".
-					if (parserhandler.getResult().equals("0")) {
-						bundle.putInt("msg", 12);
+					// "string". Any other result is a rejection and carries the code and text.
+					if ("0".equals(result)) {
 						bundle.putString("string", parserhandler.getMSG());
-						msg.setData(bundle);
-						mHandler.sendMessage(msg);
+						reply(bundle, 12);
 					} else {
-						bundle.putInt("msg", 100);
-						msg.setData(bundle);
-						mHandler.sendMessage(msg);
+						bundle.putString("reason", REASON_REJECTED);
+						bundle.putString("result", result);
+						bundle.putString("string", parserhandler.getMSG());
+						reply(bundle, 100);
 					}
 
 				} else {
-					bundle.putInt("msg", 100);
-					msg.setData(bundle);
-					mHandler.sendMessage(msg);
+					bundle.putString("reason", REASON_HTTP_STATUS);
+					bundle.putInt("status", status);
+					reply(bundle, 100);
 				}
 			} else {
-				bundle.putInt("msg", 99);
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
+				bundle.putString("reason", REASON_OFFLINE);
+				reply(bundle, 99);
 			}
 
 		} catch (Exception e) {
-			// Network, encoding and XML parsing errors all map to 100.
-			bundle.putInt("msg", 100);
-			msg.setData(bundle);
-			mHandler.sendMessage(msg);
+			// Network, encoding and XML parsing errors all map to 100, with the error text.
+			bundle.putString("reason", REASON_ERROR);
+			bundle.putString("error", e.toString());
+			reply(bundle, 100);
+		} finally {
+			shutdownClient();
+		}
+	}
+
+	/** Stores code under "msg" next to the detail already in bundle and hands it to mHandler. */
+	private void reply(Bundle bundle, int code) {
+		bundle.putInt("msg", code);
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
+	}
+
+	/** Releases the client's connections on every path once it has been built. */
+	private void shutdownClient() {
+		if (httpClient != null) {
+			httpClient.getConnectionManager().shutdown();
 		}
 	}
 
